Four methods check the clock against a timestamp obtained earlier and print one of three lines: earlier, same millisecond, or later. Today the clock can move between the checks inside one comparison. If it is set back at that moment, the "later" line is printed although the clock was never seen past the timestamp. A tick to the next millisecond likewise hides an exact match. Each of these comparisons should give one verdict that is true for a single instant. The printed texts, and which text belongs to which outcome, must stay as they are.

All four comparisons have the same form. The first condition asks whether System.currentTimeMillis() is below timestamp, the second asks whether System.currentTimeMillis() equals timestamp, and the else takes whatever is left. Read quickly, that is a complete split into before, same and after. It is only complete if both conditions look at the same number, and they do not: each one calls the clock again.

The else branch is where this goes wrong. Reaching it means that one reading was not below the timestamp and that another reading was not equal to it. Neither fact says that the clock is past the timestamp. System.currentTimeMillis() is wall-clock time, so it can be stepped backwards by a time sync or by a user changing the device clock. When that happens between the two conditions, a moment that is really earlier than the timestamp is reported as later.

The final comparison, the one that follows appendPrintAndNow with the "Random item from list: " builder, shows it with numbers. Say timestamp is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 998. Now, 1000 < 1000 is false and 998 == 1000 is false, so the method prints "circus spice lunar monopoly", the later line, though no reading was above 1000. With one reading of 1000 used for both conditions, the second condition holds and "affiliation" is printed, which is right for the instant that was sampled.

A milder case needs no clock change at all. With timestamp 1000 and readings of 1000 and then 1001, the present conditions skip the match and again print "circus spice lunar monopoly". That is not false at the second instant, but the exact match that the first condition had in hand is lost. Under a single reading the result is "affiliation". The reverse also exists: 1001 followed by a step back to 1000 prints the match today, and will print the later line, because the one sampled value is above the timestamp.

So I take the reading once, straight before the first condition, hold it in a local called now, and test that local in both conditions. The sample sits where the first condition samples today, so no other work slips between the timestamp and the check. I considered keeping the fresh readings and adding an explicit "greater than" test, but that leaves a fourth outcome in which no line is printed, which is worse. A monotonic clock does not suit either, because the timestamp is compared with currentTimeMillis and the two scales have to agree.

I also thought about moving the three-way choice into a shared function. Each site has its own three texts and all but one print through a local output variable, so the call would carry five arguments to save very little, and the texts would sit further from the conditions they belong to. A local in each method keeps the if chain recognisable. I limit the work to these four, where the value tested is a timestamp obtained beforehand. Comparisons elsewhere that take their own reference reading probably deserve a separate look, and that still has to be checked.

One comment needs to change with the code. In the first of the four, the text above the condition says that each condition takes a new clock reading and that the branches test against different instants. That becomes false, so I rewrite it to describe the single reading and to say when each branch runs. The other three get a short remark giving the reason for the local, so that nobody folds the call back into the conditions.

A clock already behind the timestamp when it is sampled, 999 against 1000 for instance, still prints the first line, and that is intended: it is a true statement about that reading. Callers can notice only that a clock moving in mid-comparison now yields a different one of the same three texts. A test would need control of the clock, which these methods do not offer. If that is arranged, it should pin down 999, 1000 and 1001 against 1000, and check that the clock is read just once after the timestamp is obtained.

@@ -58,13 +58,14 @@
                 ListPrinter.addAndFormat(calendar, 5,
                     ListPrinter.randomDateOffset(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "nominate")
-            // Each condition takes a new clock reading, so the three branches test against
-            // different instants; the first runs only if the clock reads earlier than timestamp,
-            // the second only on an exact millisecond match, and any later reading falls to the
-            // else.
-            if (System.currentTimeMillis() < timestamp) {
+            // Both conditions test the same clock reading, so the three branches describe one
+            // instant; the first runs only if that reading is earlier than timestamp, the second
+            // only on an exact millisecond match, and the else only if it is later. Reading the
+            // clock again per condition would let a clock set back in between end up in the else.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 console.println("merchandise destructive substantial oyster burner incalculable lengthen awful astronomy excel robust")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 console.println("specification cradle spatial electronics peril migrate")
             } else {
                 console.println("suspect mingle satisfaction deliberate stalk rapidity pessimistic carpentry veto stitch numerous promotion episode")
@@ -123,9 +124,13 @@
             val timestamp = ListPrinter.appendPrintAndNow(
                 ListPrinter.shuffleAndStart(list, ListPrinter.addOneAndRandom("defect", list), "Random item from list: "),
                 ListPrinter.pickRandom(list, Random()) as String, out)
-            if (System.currentTimeMillis() < timestamp) {
+            // One reading serves both conditions: the wall clock can tick or be set back between
+            // two readings, and the else would then run without the clock having been seen past
+            // timestamp.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 out.println("rapture identical bleak rape crush receiver")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out.println("monetary clip schedule receptionist theft outnumber extracurricular deduction burden controversial mend")
             } else {
                 out.println("constraint mess")
@@ -336,9 +341,12 @@
             ListPrinter.addAndFormat(calendar, 5,
                 ListPrinter.randomDateOffset(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "magician")
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so that a tick or a clock set back between the conditions cannot
+        // turn an exact match, or an earlier time, into the line meant for a later one.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("magnify hush violent punch flavor comparable refinery shark coverage oblige sham hurl")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("southwards slap bead stall vitamin wharf subscribe redundant persistence dioxide persistent")
         } else {
             System.out.println("mast degrade shipment strike assemble crew indulge nap")
@@ -394,9 +402,12 @@
         // tests the clock against.
         val timestamp = ListPrinter.appendPrintAndNow(StringBuilder("Random item from list: "),
             ListPrinter.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
+        // A single reading decides all three branches, so the else means that this reading is later
+        // than timestamp and not merely that two different readings missed the other conditions.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("poke modesty caution generalization shove capacitance appendix gender certify shipbuilding reed formula reluctance cite")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("affiliation")
         } else {
             out.println("circus spice lunar monopoly")
